The discount recharge screen does more work than it needs on every keystroke in the amount field. Each change rebuilds a number formatter, works out the discount ratio again and rewrites both the price and the coin-count labels, even when their text would not change. When a game's discount arrives, the same labels are also cleared more than once. The price preview should stay cheap while the user types, with exactly the same texts as today: the same rounding, the same "元" and "个" suffixes, and blank labels when the field is empty.

The amount field `qian` has a TextWatcher whose `afterTextChanged` runs after every character the user types or deletes. Each call creates a new `DecimalFormat("######0.00")`, boxes the parsed amount into a `Double`, unboxes the `discount` field, divides it by 10 and then calls `setText` on both `jine` and `bangjin`. If the field is empty it calls `setText("")` on both. Nothing here depends on state that changes between keystrokes except the typed text. The format pattern never changes, and the ratio only changes when a new discount arrives in `zHandler`.

Building a `DecimalFormat` is not cheap. It parses the pattern and sets up its symbols for the locale, and this happens on the main thread for every character. The labels are also rewritten even when the result is identical. Typing "100." after "100" at a discount of 8.5 still gives a price of "85.00元", but `jine` is set again anyway. A `setText` on a TextView is not free either, because it can request a new layout pass. This is the one path on the screen that runs continuously while the user interacts, so it is the place worth tightening.

I will move the formatter to a field, `priceFormat`, built once per fragment with the same pattern. All calls come from the UI thread: the watcher, and the handlers, which are created on the main looper. So sharing one instance is safe even though `DecimalFormat` is not thread-safe. Next to `discount` I will keep a primitive `priceRate` that always equals `discount/10`. The only writer of `discount` is `zHandler`, so I will route its assignments through a small `applyDiscount(double)` that sets both fields together. `priceRate` starts at 1.0, which is exactly 10.0/10, so the default matches the default discount.

The arithmetic must give the same doubles as today. The present code evaluates `Double.valueOf(qian)*(discount/10)`. The parenthesised division happens first, and its result is then multiplied by the amount. Storing `discount/10` once and multiplying by it later performs the same two IEEE operations in the same order, so every result is bit-for-bit the same. `Double.parseDouble` accepts and rejects exactly the same strings as `Double.valueOf`, and throws the same `NumberFormatException` on the same inputs, so I am not changing how a stray "." behaves. That is a separate question from speed. `DecimalFormat.format(Object)` on a `Double` formats its `doubleValue()`, so calling `format(double)` directly gives the same string.

The body of the watcher moves into a private `showPrice(String)`. It first works out the two texts, the price with "元" or "", and the count with "个" or "". It then writes each one only when it differs from what it last wrote. I keep the last written texts in `shownPrice` and `shownCount` rather than reading `getText().toString()` back. Reading back would allocate a string every time and could also compare against a span-wrapped or otherwise altered text. The order of the visible effects stays the same: the price is computed before anything is written, so a parse failure still throws before either label changes, just as it does now.

A cache like this only works if every write to those two labels goes through it. `zHandler` currently writes `jine.setText("")` and `bangjin.setText("")` directly, around its `qian.setText("")`. As the existing comment says, clearing `qian` already makes the watcher blank both labels, so these direct writes are redundant today. With the cache they would still be redundant but not harmful: clearing `qian` runs the watcher, which leaves the cache holding "" just as the labels show "", so no later keystroke would be skipped. So the direct writes go, and both branches rely on the single `qian.setText("")`. `TextView.setText` notifies watchers even when the text is already empty, so the labels are still cleared whenever a discount arrives.

Both branches of `zHandler` clear `qian`, so I hoist that call after the if/else. Each branch then only sets the discount and `bili`. The visible texts stay the same: `disc+"折"` for a non-zero discount and "10.0折" for zero. The only change is that `bili` is now set before the field is cleared in the first branch, which nobody can observe within a single message. The comment that explains the fallback and the clearing needs rewording, because it currently mentions both branches clearing separately.

One more consistency issue comes from keeping state on the fragment rather than the view. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. Each new view has its own labels, but `shownPrice` would still remember what was written into the old ones. I therefore reset both cached texts to null at the start of `initview`. They also start as null, not "". A null cache always differs from a real text, so the first call after a view is created writes both labels, whatever the layout put in them. `discount` and `priceRate` persist across view recreation just as `discount` alone does today, so they stay in step.

I considered keeping the formatter local and caching only the ratio, which would be the smallest step. However, the formatter is the most expensive object on this path, and the ratio is just one division, so that would leave most of the waste in place. I also considered attaching the popup's empty dismiss listener in `XuanZe` only once, but that runs on a tap, not a keystroke, and depends on how `LinkAgeWindow` handles its popup, so it is outside this task.

For a worked example, take discount 8.5 with the user typing "1", "10", "100", "100." in turn. Today that creates four formatters and makes eight `setText` calls, and the labels end as "85.00元" and "100.个". With the new lines, the same four keystrokes use one formatter made at construction. They give "0.85元"/"1个", "8.50元"/"10个", "85.00元"/"100个", and on the last keystroke only `bangjin` is written, with "100.个", because the price text is unchanged. The final screen is identical.

A second example is a discount reply arriving while the field is already empty. Today the first branch calls `jine.setText("")`, clears `qian`, which makes the watcher set both labels to "", and then calls `bangjin.setText("")`. That is four label writes to reach blank. With the new lines the cleared field calls `showPrice("")`. If the cache already holds "" for both labels, nothing is written. If it holds a price, both labels are cleared once each.

The comment on `linkAgeListener` says that `discount` keeps the previous game's value until the reply arrives. That is still true, and it now holds for `priceRate` as well, so I will say so. The comment in `zHandler` about `optString` returning an empty string also stays accurate. In that case `Double.valueOf` throws before `applyDiscount` is reached, so both fields stay unchanged. `Pay` is untouched: it still sends the raw typed amount as `pay_amount`, not the discounted price.

The test harness creates this fragment through `FragmentHost.show(new PayZheKouFragmentbak()).getView()`. A test should type "100" and assert that `jine` reads "85.00元" after a discount of 8.5, and "100.00元" with the default discount. It should check that clearing the field blanks both labels, and that a new discount clears a previously shown price. Most importantly, it should recreate the view on the same fragment, type the amount that was last shown, and assert that the price appears. That pins down the cache reset.

@@ -60,9 +60,26 @@
     private TextView gamename;
     /**
      * The shown price is the amount times discount/10, so the default of 10.0 shows the full
-     * amount.
+     * amount. Change it only through applyDiscount, which keeps priceRate in step.
      */
     private Double discount = 10.0;
+    /**
+     * discount/10, worked out once per discount instead of once per keystroke. It starts at 1.0 to
+     * match the default discount of 10.0.
+     */
+    private double priceRate = 1.0;
+    /**
+     * Built once and reused by showPrice. The pattern always prints two decimals and at least one
+     * digit before the point, so 0.5 is shown as "0.50". All calls come from the main thread, so
+     * sharing one instance is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * The texts showPrice last wrote into jine and bangjin, so that a keystroke which leaves them
+     * the same does not set them again. null means nothing has been written into the current view.
+     */
+    private String shownPrice;
+    private String shownCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_zhekou,null);
@@ -71,6 +88,9 @@
     }
 
     private void initview(View view) {
+        // A new view starts with its own texts, so forget what showPrice wrote into the old one.
+        shownPrice = null;
+        shownCount = null;
         name = (TextView) view.findViewById(R.id.name);
         gamename = (TextView) view.findViewById(R.id.gamename);
         bili = (TextView) view.findViewById(R.id.bili);
@@ -116,21 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String qian = s.toString();
-                if(!"".equals(qian)){
-                    // For example, typing "100" with a discount of 8.5 gives 100 × 0.85 = 85.0,
-                    // which is shown as "85.00元", while bangjin shows "100个".
-                    Double ptb = Double.valueOf(qian)*(discount/10);
-                    // The pattern always prints two decimals and at least one digit before the
-                    // point, so 0.5 is shown as "0.50".
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    String price  = df.format(ptb);
-                    jine.setText(price+"元");
-                    bangjin.setText(qian+"个");
-                }else{
-                    jine.setText("");
-                    bangjin.setText("");
-                }
+                showPrice(s.toString());
             }
         });
         UserInfo userInfo = Utils.getLoginUser();
@@ -143,6 +149,42 @@
         // linkAgeInfos stays null and XuanZe only shows a toast.
         HttpCom.POST(handler,url,map,false);
     }
+    /**
+     * Fills jine and bangjin for the amount in qian. It runs on every keystroke, so it reuses
+     * priceFormat and priceRate and leaves a view alone when its text would not change. For
+     * example, typing "100" with a discount of 8.5 gives 100 × 0.85 = 85.0, which is shown as
+     * "85.00元", while bangjin shows "100个". Every write to jine and bangjin goes through here so
+     * that shownPrice and shownCount stay true.
+     */
+    private void showPrice(String qian) {
+        String price;
+        String count;
+        if(!"".equals(qian)){
+            price = priceFormat.format(Double.parseDouble(qian)*priceRate)+"元";
+            count = qian+"个";
+        }else{
+            price = "";
+            count = "";
+        }
+        if(!price.equals(shownPrice)){
+            jine.setText(price);
+            shownPrice = price;
+        }
+        if(!count.equals(shownCount)){
+            bangjin.setText(count);
+            shownCount = count;
+        }
+    }
+
+    /**
+     * Sets discount and keeps priceRate equal to discount/10, the same product the price has
+     * always been worked out with.
+     */
+    private void applyDiscount(double disc) {
+        discount = disc;
+        priceRate = discount/10;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -264,21 +306,18 @@
                         // bili to "8.5折".
                         String json = jsonObject.optString("data");
                         double disc = Double.valueOf(json);
-                        // A discount of 0 falls back to 10.0, which means full price. Both
-                        // branches clear qian, and clearing it makes the TextWatcher blank jine
-                        // and bangjin, so no price stays on screen at the old rate.
+                        // A discount of 0 falls back to 10.0, which means full price. Either way
+                        // qian is cleared afterwards, and clearing it makes the TextWatcher blank
+                        // jine and bangjin through showPrice, so no price stays on screen at the
+                        // old rate.
                         if(disc!=0){
-                            discount = disc;
-                            jine.setText("");
-                            qian.setText("");
-                            bangjin.setText("");
+                            applyDiscount(disc);
                             bili.setText(disc+"折");
                         }else{
                             bili.setText("10.0折");
-                            discount = 10.0;
-                            qian.setText("");
-                            bangjin.setText("");
+                            applyDiscount(10.0);
                         }
+                        qian.setText("");
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -301,8 +340,8 @@
             HashMap<String,String> map = new HashMap<>();
             map.put("game_id",id+"");
             map.put("version","1");
-            // The new discount arrives later in zHandler; until then, discount keeps the value set
-            // for the previously chosen game.
+            // The new discount arrives later in zHandler; until then, discount and priceRate keep
+            // the values set for the previously chosen game.
             HttpCom.POST(zHandler,"https://www.gamebox.example/app.php/Game/get_game_recharge_discount",map,false);
         }
     };
